A restart should replay a FormCard or SelectionHandleIcon call with the same flags as the original call, but only small masks survive today. The changed mask is cut to one byte, so the callee gets wrong change information once bit 7 or anything above it is in use. FormCard's defaults mask collapses to 0 or 1, whichever bits were set. Please support full-width masks for both, so that recomposition acts on what was actually passed. Existing constructor calls must keep compiling, and `changed` and `flag` must still read as they do now.

This class captures the arguments of one of two composable calls and replays them on a new Composer. Both constructors take the changed mask as an Int and store it with `changed.toByte()`, and `invoke` widens it again with `changed.toInt() or 1`. The FormCard constructor also takes `defaultFlags` as an Int, but keeps only `defaultFlags != 0`, and `invoke` turns that into 1 or 0. So the class accepts two full masks and can replay only a narrow range of either.

The byte is too small for one of the two callees. Compose reserves bit 0 for forcing and then uses three bits per parameter. SelectionHandleIcon is called with `modifier`, the visibility lambda and `isLeft`, so the state of `isLeft` sits in bits 7 to 9. Bits 8 and 9 are lost, and bit 7 is the sign bit of the byte. FormCard's two parameters end at bit 6, so its changed mask should normally fit, but nothing in the constructor enforces that.

Some values show it. With a changed mask of 0x100, the stored byte is 0 and `updateChangedFlags` receives 1, so the information about `isLeft` is gone. With 0x80 the result is arguably worse: the byte is -128, widening it gives 0xFFFFFF80, and the function receives 0xFFFFFF81, with every high bit set though the caller set none of them. Keeping the Int gives 0x101 and 0x81 for those two inputs. A small mask such as 0x36 gives 0x37 both before and after.

The defaults mask has a similar problem. If `defaultFlags` is 2, FormCard receives 1 today, which names a different parameter as defaulted. Judging by the argument order, bit 0 probably stands for `modifier`, so a replay could swap a modifier the caller supplied for the default one. Passing the mask through whole makes FormCard receive 2. Inputs of 0 and 1 come out as they do now.

I considered masking the widened byte with 0xFF. That would cure the sign extension but still drop bits 8 and 9, so SelectionHandleIcon would remain wrong. A Short would cover today's ten bits, yet it would leave the same trap for a later parameter, and the input is an Int anyway. Storing the Int is the simplest thing that is right for any mask. Simply retyping `changed` and `flag` is also tempting, but both are public, and code that reads them as Byte and Boolean would stop compiling.

So I store the full values in two new Int properties, `changedMask` and `flagBits`, and make `changed` and `flag` getters computed from them. They return exactly what they return today: the low byte, and whether any flag is set. For the SelectionHandleIcon form, `flagBits` is 1 or 0 from `isLeft`, and comparing it with 0 gives the same Boolean back. The constructor signatures stay as they are, so overload selection is unaffected.

In `invoke`, both branches compute the same flags expression, so I work it out once before the `when` and pass the result to whichever callee is chosen. Bit 0 is still set in both cases and the second argument is still ignored. The comments that describe 8-bit storage and the collapsed defaults become false, so they have to change together with the code, including the summary at the top.

A test should pin the stored values for both constructors: a changed mask of 0x180 should be kept whole while `changed` still reads -128, and `defaultFlags` of 2 should be kept as 2 while `flag` reads true. Both values of `isLeft` deserve a case as well. What the callees do with the wider masks is harder to assert directly, and a composition test that flips `isLeft` across a restart is probably the most useful check there.

@@ -1,8 +1,8 @@
 /*
  * Lets one class replay either a FormCard or a SelectionHandleIcon call on a fresh Composer. The
  * constructor chosen sets variant and packs its arguments into the shared modifier, content,
- * changed and flag fields. invoke reads variant, casts content back and calls the matching
- * composable with bit 0 added to changed. In both variants the changed mask keeps only 8 bits.
+ * changedMask and flagBits fields. invoke reads variant, casts content back and calls the matching
+ * composable with bit 0 added to changedMask. The changed and defaults masks keep all their bits.
  */
 package io.github.galtetor.npmmobile.ui.components
 
@@ -26,13 +26,24 @@
     val content: Function<*>
 
     /**
-     * Byte storage keeps the low 8 bits, so a changed mask of 0x100 reaches the callee as 0 before
-     * bit 0 is added, and 1 after.
+     * The changed mask as the constructor received it. SelectionHandleIcon has three parameters
+     * with three bits each above bit 0, so its mask reaches bit 9 and would not fit in a Byte.
      */
+    val changedMask: Int
+
+    /**
+     * The whole defaults mask for FormCard. For SelectionHandleIcon this is isLeft, stored as 1
+     * or 0.
+     */
+    val flagBits: Int
+
+    // Low 8 bits of changedMask. invoke replays changedMask, not this.
     val changed: Byte
+        get() = changedMask.toByte()
 
-    // Default flags for FormCard, isLeft for SelectionHandleIcon.
+    // Whether any default flag is set for FormCard, isLeft for SelectionHandleIcon.
     val flag: Boolean
+        get() = flagBits != 0
 
     constructor(
         modifier: Modifier,
@@ -43,10 +54,9 @@
         variant = 0
         this.modifier = modifier
         this.content = content
-        this.changed = changed.toByte()
-        // Any non-zero defaults value collapses to true, so FormCard receives 1 whichever bits
-        // were set.
-        flag = defaultFlags != 0
+        changedMask = changed
+        // Kept whole, so FormCard can tell which defaults were set.
+        flagBits = defaultFlags
     }
 
     /**
@@ -63,31 +73,30 @@
         variant = 1
         this.modifier = modifier
         content = iconVisible
-        flag = isLeft
-        this.changed = changed.toByte()
+        flagBits = if (isLeft) 1 else 0
+        changedMask = changed
     }
 
     override fun invoke(composer: Composer, ignored: Int) {
-        // For variant 1 the Boolean is rebuilt from this 0 or 1, so isLeft reaches
-        // SelectionHandleIcon unchanged.
-        val flagValue = if (flag) 1 else 0
+        // Setting bit 0 of the changed flags forces recomposition in both branches. The
+        // recomposer's int argument is ignored.
+        val changedFlags = updateChangedFlags(changedMask or 1)
         // Only 0 selects FormCard. Any other variant calls SelectionHandleIcon.
         when (variant.toInt()) {
-            // Setting bit 0 of the changed flags forces recomposition in both branches. The
-            // recomposer's int argument is ignored.
             0 -> FormCard(
                 modifier,
                 content as ComposableLambda,
                 composer,
-                updateChangedFlags(changed.toInt() or 1),
-                flagValue
+                changedFlags,
+                flagBits
             )
+            // flagBits is 1 or 0 here, so isLeft reaches SelectionHandleIcon unchanged.
             else -> SelectionHandleIcon(
                 modifier,
                 content as () -> Boolean,
-                flagValue != 0,
+                flagBits != 0,
                 composer,
-                updateChangedFlags(changed.toInt() or 1)
+                changedFlags
             )
         }
     }
